The coin dashboard dialog forgets where the user was in the grid. When the dialog is rebuilt, for example after a screen rotation, the grid starts again at the first coin. The same happens every time the dashboard is opened again after a tap or a long tap closed it. On small screens, where the grid has to be scrolled, this means scrolling back to the same row over and over. The dashboard should reopen at the place the user left it, both after a rebuild and on a later opening in the same session. It should still behave sensibly if fewer coins are shown than before.

Today the view is built fresh in onCreateView. It inflates the dashboard layout, finds the grid into a local variable, sets a new DashboardGridAdapter and wires the tap and long-tap listeners. Nothing is read from savedInstanceState, and the fragment keeps no reference to the grid once onCreateView returns. So a rebuilt view starts with the grid scrolled to the top. Every path out of the dialog calls dismiss(): a tap on "2eComm", a tap on any other coin, and a long tap. The next dashboard is a brand new fragment made by newInstance in the host activity, and it starts at the top as well.

Two separate events lose the position, and each needs its own carrier. A configuration change rebuilds this same fragment and hands its state back through a Bundle. A later opening is a different instance that gets no Bundle at all. For the first case I save the grid's first visible position in onSaveInstanceState under its own key. For the second I keep a static field that remembers the last position for the life of the process. When a view is created, the static value is the default, and a saved Bundle value overrides it when there is one. The Bundle value matters after the process has been killed and restored, because the static field is back to zero by then.

I do not want to scatter position bookkeeping into the three listeners next to each dismiss() call. onDestroyView runs both when the dialog is dismissed and when it is torn down for a rebuild. Storing the position there covers every exit path in one spot. It also keeps the tap handling, with its "comm"/"value" filter logic and its calls into coreNgActivity, exactly as it is. To read the position at that point, the grid has to become a field instead of a local variable in onCreateView. I clear that field in onDestroyView so the fragment does not hold a dead view.

onSaveInstanceState can run while the view no longer exists, for example when the fragment sits on a back stack. So reading the current position goes through one small helper. It asks the grid when there is one and otherwise falls back to the last remembered value. This way the saved state never loses a position that onDestroyView already captured. The override calls super first, because DialogFragment stores the dialog's own state there.

Restoring uses gridView.setSelection. I call it at the end of onCreateView, after the adapter is set, so that getCount reflects the adapter. The grid is not laid out yet at that point. Setting a selection before layout is the normal way to have an AbsListView open at a given item, so no extra listener or posted runnable is needed. The dialog theme and the STYLE_NO_TITLE set in onCreate stay untouched.

The stored position may point past the end of the grid. The common coins come from Coins.get().getCommonCoins(), and the adapter probably follows that list, so if it ever becomes shorter, an old position could fall outside it. I treat anything negative, or not below gridView.getCount(), as invalid and fall back to 0. This is the same as today's behaviour, so the worst case is the current one.

A few examples. Suppose the user scrolls until the first visible cell is 6, then rotates. Today the rebuilt grid shows cell 0 first. With the new code, onSaveInstanceState writes 6 and onDestroyView sets the static field to 6. The new view reads 6 from the Bundle and selects cell 6. Now suppose the user taps a coin while cell 6 is first visible, and later opens the dashboard again. Today it opens at 0. Now onDestroyView has stored 6, and the new instance, with a null Bundle, starts from the static 6. If 12 was stored but the grid holds only 8 cells, 12 is not below 8, so the grid opens at 0. One limit remains: if the view is destroyed before it is ever laid out, the grid probably still reports 0 as its first visible position, and that is what gets remembered.

Nothing a caller relies on changes. newInstance, setCoreNgActivity and the onCreate behaviour of taking the host activity stay as they are. The host activity still creates the dialog through newInstance. A test still builds it through Fragment.instantiate with the no-argument constructor, and that constructor stays implicit. The tap still writes the same filter kind and value into AppCtx and opens the same screen. The file's header comment describes the dialog's behaviour, so I extend it by one sentence about the remembered position.

A test should pin down three things. After scrolling and recreating the fragment from a saved state, the grid's first visible position matches the saved one. A freshly instantiated dialog opens at the position the previous one was dismissed at. A stored position beyond the grid's count gives 0. The static field is shared between tests, so each test should set a known position, or dismiss at the top, before it checks anything.

@@ -2,6 +2,8 @@
  * Shows the common coin grid as a dialog without a title and turns a tap into a coin filter. A tap
  * stores the filter kind and value in AppCtx, closes the dialog and asks CoreNgActivity to open
  * either the commemorative years screen or the coin list. A long tap only closes the dialog.
+ * The grid keeps its scroll position while the dialog is rebuilt, for example after a rotation,
+ * and when the dashboard is opened again later in the same session.
  */
 package sk.mibetia.android.eurocoins.ng;
 
@@ -21,7 +23,15 @@
 
 public class DashboardDialogFragment extends DialogFragment {
 
+    // Bundle key under which the first visible grid cell survives a rebuild of the dialog.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "dashboardFirstVisiblePosition";
+
+    // First visible grid cell when the last dashboard view went away, reused on the next opening.
+    private static int lastFirstVisiblePosition = 0;
+
     private CoreNgActivity coreNgActivity = null;
+
+    private GridView gridView = null;
 
     public static DashboardDialogFragment newInstance(CoreNgActivity coreNgActivity) {
         DashboardDialogFragment f = new DashboardDialogFragment();
@@ -45,7 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dashboard, container, false);
-        GridView gridView = (GridView) v.findViewById(R.id.gridview);
+        gridView = (GridView) v.findViewById(R.id.gridview);
         gridView.setAdapter(new DashboardGridAdapter(getActivity().getApplicationContext()));
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -77,7 +87,41 @@
                 }
             }
         });
+        restoreFirstVisiblePosition(savedInstanceState);
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs on a dismissal as well as on a rebuild, so every way out of the dialog is covered.
+        lastFirstVisiblePosition = currentFirstVisiblePosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private int currentFirstVisiblePosition() {
+        if (gridView == null) {
+            return lastFirstVisiblePosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    private void restoreFirstVisiblePosition(Bundle savedInstanceState) {
+        int position = lastFirstVisiblePosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
+        // The grid may hold fewer cells than when the position was stored.
+        if (position < 0 || position >= gridView.getCount()) {
+            position = 0;
+        }
+        gridView.setSelection(position);
+    }
+
 }
